Reading a `file://` Uri through this resolver already works, but writing to one or opening it as a file descriptor quietly returns null. That is because a file Uri has no provider authority. Callers that mix file and content Uris need both paths to behave like the input stream path.

The input stream opener checks `"file".equals(uri.getScheme())` first and opens a `FileInputStream` on the path directly. The output stream opener `asBinder(Uri, String)` and the descriptor opener `onTransact(Uri, String, CancellationSignal)` have no such check. Both go straight to `getDefaultImpl(uri, str, ...)`, which looks up a client by `uri.getAuthority()`. For a Uri like `file:///sdcard/a.txt` the authority is null, so no client is found and null comes back. Today `openOutputStream`-style calls on a file Uri with mode `"wa"` return null. Under the new lines the same call returns a `FileOutputStream` opened in append mode. A descriptor request with mode `"r"` returns a `ParcelFileDescriptor` instead of null.

One alternative is to special-case file Uris once, inside the `AssetFileDescriptor` opener, so that everything routes through it. That doesn't fit well. The output path passes `""` as its default mode, and a descriptor-level mode parser rejects an empty string. The reading path would also get a second, different way of handling file Uris. Mirroring the existing input check in the two openers keeps each direction explicit and matches the style already in the file.

For the output stream I append only when the mode contains `a`, as in `"wa"`. Otherwise I truncate, which is what the plain `FileOutputStream` constructor does. `""` and `null` therefore mean overwrite. For the descriptor I use `ParcelFileDescriptor.parseMode` on the given mode and fall back to `"r"` when the mode is empty. `ParcelFileDescriptor.open` can throw a not-found error and `parseMode` rejects unknown modes. Both are caught and logged with `FilterInputStream.warn`, and the method returns null, as the input path already does on failure. The existing comment about whole files still holds, because it concerns the asset-descriptor branch only. `java.io.File` is written fully qualified, in the same way the file spells out `java.lang.String`, so no import is needed.

A test should check four things. A file Uri yields a non-null output stream, and mode `"wa"` appends instead of truncating. A descriptor request on an existing file with an empty mode succeeds. A missing file or bogus mode yields null and does not throw.

@@ -288,6 +288,9 @@
     @Override
     public final OutputStream asBinder(Uri uri, java.lang.String str) {
         try {
+            if ("file".equals(uri.getScheme())) {
+                return new FileOutputStream(uri.getPath(), str != null && str.contains("a"));
+            }
             AssetFileDescriptor openAssetFile = getDefaultImpl(uri, str, null);
             FileOutputStream fileOutputStream = null;
             if (openAssetFile != null) {
@@ -312,6 +315,14 @@
 
     @Override
     public final ParcelFileDescriptor onTransact(Uri uri, java.lang.String str, CancellationSignal cancellationSignal) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                return ParcelFileDescriptor.open(new java.io.File(uri.getPath()), ParcelFileDescriptor.parseMode(TextUtils.isEmpty(str) ? "r" : str));
+            } catch (java.lang.Exception e) {
+                FilterInputStream.warn(e);
+                return null;
+            }
+        }
         AssetFileDescriptor openAssetFile = getDefaultImpl(uri, str, cancellationSignal);
         if (openAssetFile == null) {
             return null;
